The home tab tests check where a row leads only in one state. Only the appointments and doctors rows are clicked while nobody is signed in. After sign-in, only the records row's add button is tried. The rows built from the cached offline menu are never clicked at all, except Library. A row that kept asking for sign-in after the user signed in, dropped the add flag behind the sign-in step, or lost its destination when the menu came from the cache would pass unnoticed. The tests should pin each of these paths down.

Today the menu test opens the main activity with a network and nobody signed in. It checks the labels and the records row's icon and action text. It then clicks the appointments row and expects a LoginActivity intent that carries "AppointmentActivity" as CallingActivity and an AppointmentActivity intent as NextIntent. It clicks the doctors row and expects DocListActivity to open directly. Only after signIn() does it click anything again, and that is the records row's action button, which must start RecordsActivity with RecordAdd set to 1. So the signed-in path is tested only for the add button. Nothing shows that the appointments or records rows skip the sign-in screen once a user is signed in.

The offline test has the same gap on the other axis. It fills the cache with one online open, goes offline and opens again. It checks the seven cached labels, then clicks row 6, Library, and expects the pager to move to tab 2 and nothing to start. Four of the other six cached rows are built from different labels than the online ones, and none of the six is ever clicked. If the cached menu mapped its rows to screens differently, for example by matching on the label text, "Doctors" could stop opening DocListActivity offline and no test would fail.

One more path is open. The records action is tried only while signed in. The records row, and its add button while signed out, are never clicked. The interesting case there is whether the add flag survives the sign-in detour. The flag has to sit on the wrapped NextIntent, not on the login intent, or a user who signs in to add a record would land on the plain list.

I want the new checks to share the way the existing test reads intents, not to repeat the three-line login unpacking at every click. So I am adding two small static helpers next to next(). The first takes a screen class and an intent. It fails clearly when the intent is null, through a new assertNotNull import, and otherwise compares the component class name the same way the existing assertions do. It returns the intent for further checks. The second asserts the sign-in wrapper: the intent starts LoginActivity, CallingActivity equals the target's getSimpleName(), and NextIntent starts the target. It returns the login intent so callers can still reach the extras on the wrapped one. For AppointmentActivity, getSimpleName() is exactly the "AppointmentActivity" string the existing test already expects. That existing test also states that the calling screen is passed by simple name. I leave its explicit assertions as they are, so none of its checks is loosened.

I also pull the two copies of the cast-and-getSystemService lookup for the ConnectivityManager into a third helper. The new signed-in offline test needs the same lookup, and a third copy would be noise. This only touches how cm is obtained in offlineRowsComeFromTheCachedMenu and offlineWithNoCachedDoctorTheDoctorPageShowsNoName. Their assertions stay as they are.

In the menu test, after the existing final assertNull(next()), I extend the signed-in part. Row 0 must now start AppointmentActivity directly. Row 1 must start RecordsActivity. Row 2 must still start DocListActivity, and after those three clicks no further intent may be pending. Take row 0 as an example. Signed out, next() returns a LoginActivity intent whose NextIntent targets AppointmentActivity. Signed in, next() should return the AppointmentActivity intent itself. A build that ignores the stored session would return the login intent again, and the class-name comparison would fail.

For row 1 signed in, I also assert that getIntExtra("RecordAdd", 0) is 0. That reads a bit oddly, so I am putting a comment on it. The default 0 means the check passes whether the row sets the flag to 0 or leaves it out. It fails only if a plain row click marks the records screen for adding, which would make the row and its action button the same. This is the mirror of the existing check that the action yields 1.

The signed-out records case gets its own test between the menu test and the offline test. It opens online, waits for the adapter and keeps one row view for row 1. It clicks the row and expects the sign-in wrapper around RecordsActivity, then no further intent. It then clicks that row's homeListAction and expects the same wrapper. From the returned login intent it reads NextIntent and asserts RecordAdd is 1, then no further intent. I infer that the action goes through sign-in while signed out from how the menu test arranges things. It deliberately calls signIn() before it presses the action. This also fits the existing comment that with nobody signed in the sign-in screen comes first. The new test states that behaviour outright.

In the offline test I add clicks after the Library check, on the same cached list. Row 2 is labelled "Doctors" in the cache and must start DocListActivity. Row 0 is labelled "Appointments" and must produce the sign-in wrapper around AppointmentActivity. Nothing else may start. The earlier row 6 click only moved the pager, and next() was already null after it. So the next started intent has to come from the clicked row. The row views come from the adapter's getView with no recycled view, as the helper row does, so the pager having moved to tab 2 does not stop these clicks from firing.

After that test I add one that combines both axes: signed in and offline. It opens once online and waits for the adapter, so the cache is filled exactly as in the offline test. It signs in while the network is still up, because I do not want the test to depend on whether signIn() needs the server. Then it clears the active network and opens again. It asserts the cached list has seven rows, matching the seven labels the offline test pins down. Then it checks that rows 0 and 1 start AppointmentActivity and RecordsActivity directly, with nothing else pending.

On edge cases: openMain() replaces main on every call, and next() reads from whichever activity was opened last. So in the offline tests every click comes after the final openMain, and next() drains the right activity. The started-intent queue is shared across activities, but the first online open clicks nothing, so no intents from it can leak into the offline assertions. In the signed-in offline test I do not restore the network afterwards. The existing offline tests do not restore it at the end either, so I assume AppTestBase resets the environment between tests. That still has to be checked, but the existing tests already rely on it.

I considered a loop that clicks every row and compares against a row-to-screen table. I did not do it because the order-lab-tests, lab-orders and settings rows lead to screens whose classes this test never ties to a menu row. Guessing them would pin down assumptions rather than behaviour. The three rows whose destinations are already established are enough to show that sign-in state and menu source do not change where a row goes. The Library row's tab switch is already covered.

Nothing a caller would notice changes. The test class keeps its existing test names, and the helpers are private. openMain, row, names, next and pages keep their signatures. The only new import is assertNotNull, used by the starting-screen helper so that a missing intent produces a clear message rather than a NullPointerException on getComponent.

@@ -9,6 +9,7 @@
 package com.valvavio.patientfacingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The app's connectivity manager, whose active network the offline tests clear and restore. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Checks that the intent starts the given screen and returns it for further checks. */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the intent is the sign-in screen, set to open the given screen afterwards. The
+     * calling screen is passed by its simple class name. Returns the sign-in intent.
+     */
+    private static Intent assertSignInFirst(Class<?> screen, Intent intent) {
+        assertStarts(LoginActivity.class, intent);
+        assertEquals(screen.getSimpleName(), intent.getStringExtra("CallingActivity"));
+        Intent then = intent.getParcelableExtra("NextIntent");
+        assertStarts(screen, then);
+        return intent;
+    }
+
     @Test
     public void rowsFollowTheServerMenuAndOpenTheirScreens() {
         ListView list = openMain();
@@ -130,12 +156,41 @@
         // getIntExtra defaults to 0 here, so a value of 1 shows that the add flag was really set.
         assertEquals(1, add.getIntExtra("RecordAdd", 0));
         assertNull(next());
+
+        // Signed in, the same rows open their screens directly with no sign-in step.
+        row(list, 0).performClick();
+        assertStarts(AppointmentActivity.class, next());
+        row(list, 1).performClick();
+        Intent open = assertStarts(RecordsActivity.class, next());
+        // A plain row click opens the records list. The default of 0 means this fails only if the
+        // row itself marks the screen for adding, as its action button does.
+        assertEquals(0, open.getIntExtra("RecordAdd", 0));
+        row(list, 2).performClick();
+        assertStarts(DocListActivity.class, next());
+        assertNull(next());
+    }
+
+    @Test
+    public void signedOutRecordsRowAndItsActionBothAskForSignInFirst() {
+        ListView list = openMain();
+        idleUntil(() -> list.getAdapter() != null);
+        View records = row(list, 1);
+        records.performClick();
+        assertSignInFirst(RecordsActivity.class, next());
+        assertNull(next());
+
+        records.findViewById(R.id.homeListAction).performClick();
+        Intent login = assertSignInFirst(RecordsActivity.class, next());
+        // The add flag rides on the wrapped intent, so signing in leads straight to adding a
+        // record.
+        Intent then = login.getParcelableExtra("NextIntent");
+        assertEquals(1, then.getIntExtra("RecordAdd", 0));
+        assertNull(next());
     }
 
     @Test
     public void offlineRowsComeFromTheCachedMenu() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The real network info is saved so it can be restored to fill the cache later in this
         // test.
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
@@ -159,6 +214,32 @@
         row(list, 6).performClick();
         // Row 6, Library, switches the pager to tab 2 rather than starting an activity.
         assertEquals(2, main.viewPager.getCurrentItem());
+        assertNull(next());
+
+        // The cached rows keep their destinations even though their labels differ: doctors opens
+        // directly and appointments asks for sign-in first.
+        row(list, 2).performClick();
+        assertStarts(DocListActivity.class, next());
+        row(list, 0).performClick();
+        assertSignInFirst(AppointmentActivity.class, next());
+        assertNull(next());
+    }
+
+    @Test
+    public void signedInOfflineCachedRowsOpenTheirScreensDirectly() {
+        ConnectivityManager cm = connectivity();
+        // One online open fills the cache, as in the offline test above. Signing in happens while
+        // the network is still up.
+        ListView online = openMain();
+        idleUntil(() -> online.getAdapter() != null);
+        signIn();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ListView list = openMain();
+        assertEquals(7, list.getAdapter().getCount());
+        row(list, 0).performClick();
+        assertStarts(AppointmentActivity.class, next());
+        row(list, 1).performClick();
+        assertStarts(RecordsActivity.class, next());
         assertNull(next());
     }
 
@@ -309,8 +390,7 @@
 
     @Test
     public void offlineWithNoCachedDoctorTheDoctorPageShowsNoName() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setActiveNetworkInfo(null);
         // Without a network or a cached doctor, the page has no doctor data, so the name view
         // stays empty.
